The captured-image screen always chooses its ghost and the ghost's position at random. A caller cannot ask for a particular ghost or placement. That makes the screen impossible to drive deterministically, whether from the camera flow or from a test that builds the activity with an intent.

Please let the starting intent name the ghost through an integer "ghostIndex" extra (0 to 9) and the placement through an integer "ghostPlace" extra (1 to 3). When either extra is missing or out of range, that choice should stay random exactly as it is today.

Today initViews makes two independent random choices. The first is `ghostIds[generator.nextInt(ghostIds.length)]`, which picks one of the ten drawables and hands it straight to `ghostImage.setImageResource`. The second is `rand.nextInt((max - min) + 1) + min`, which yields a placement from 1 to 3 and feeds the switch that sets the ghost's margins. Neither choice consults the intent. The only extra the activity reads is "imagePath". So whoever starts this screen has no say in what the composite looks like.

That is a real gap for testing. The test suite builds this activity from an intent, and with both choices random nothing about the ghost's drawable or its layout params can be asserted reliably. It is also a limitation for the camera flow, which might reasonably want to offer a specific ghost later. The activity already gets all its input through the intent, so intent extras are the natural channel. No new constructor, setter or static state is needed.

I plan to add two public string constants holding the keys "ghostIndex" and "ghostPlace", so callers in the same package can refer to them instead of repeating literals. I also plan two small private helpers, chooseGhostIndex and chooseGhostPlace, that read the extras with `getIntExtra`. Each helper returns the requested value when it is in range and otherwise falls back to exactly the random expression used today. The two call sites in initViews then just index ghostIds with the first helper's result and assign ghostPlace from the second.

I prefer helpers over inlining the checks because the placement already carries a non-obvious arithmetic comment about `(max - min) + 1`. Keeping that reasoning next to the one expression it explains is clearer than growing initViews further. I also considered seeding the two Random instances from an extra. That would make runs repeatable but not meaningful: a caller would still have to reverse-engineer which seed gives which ghost. Asking for the outcome directly is simpler and matches the wording of the need.

The range checks use the bounds the file already defines. The index is accepted when `requested >= 0 && requested < ghostIds.length`, so adding or removing drawables later keeps the check correct. The placement is accepted when `requested >= min && requested <= max`, which reuses the field comment's "inclusive bounds" meaning.

The defaults passed to getIntExtra are -1 for the index and 0 for the placement. Both are outside their ranges, so a missing extra falls through to the random path. An extra stored as a string rather than an int also comes back as the default, so it behaves as absent rather than crashing. That seems right for a cosmetic choice.

Consider an intent carrying ghostIndex 4 and ghostPlace 2. Today both extras are ignored, and the screen shows any of the ten ghosts at any of the three placements. With the new lines, `ghostIds[4]` is R.drawable.ghost_4, which is what setImageResource receives, and ghostPlace is 2, so the switch takes its second case every time. Now consider ghostIndex 10 and ghostPlace 0. Index 10 fails `< ghostIds.length`, since the length is 10, and placement 0 fails `>= min`, since min is 1. Both therefore fall back to the random picks, and the result is indistinguishable from today's behaviour.

Comments need mending in three spots. The header says the ghost is "chosen at random from ten and placed at one of three margin sets", which becomes only the default. The ghostIds javadoc says initViews "picks one with equal chance", which is now true only without the extra. The comment above the ghostPlace assignment derives 1..3 from nextInt, and that derivation moves into the helper. The switch's default case remains unreachable, because both branches of chooseGhostPlace stay within 1..3, and I will say so where the assignment is.

Nothing else shifts. The alpha, the layout-param construction, the posted snapshot and saveImage all run as before on whatever ghost and placement were chosen. CameraActivity starts this screen without the new extras, probably with just "imagePath", so it keeps getting random ghosts. The existing test's buildActivity call compiles and behaves as before.

A test should start the activity with ghostIndex and ghostPlace set. It should then check that the ghost ImageView shows the requested drawable and that its RelativeLayout params carry the margins for the requested case. A second case should pass out-of-range values such as -1 and 4, and assert only that the activity still comes up with some ghost drawable set and margins from one of the three cases. That pins the fallback path without depending on randomness.

@@ -1,6 +1,8 @@
 /*
- * Shows the saved camera photo with a ghost drawable on top, chosen at random from ten and placed
- * at one of three margin sets with partial transparency. Once layout has run, a posted task draws
+ * Shows the saved camera photo with a ghost drawable on top, chosen from ten and placed at one of
+ * three margin sets with partial transparency. An integer "ghostIndex" extra (0 to 9) and an
+ * integer "ghostPlace" extra (1 to 3) fix those choices; when missing or out of range each is
+ * picked at random. Once layout has run, a posted task draws
  * the whole relative layout into camNGhostBitmap and saves it as a timestamped JPEG in the
  * GhostGallery folder. The gallery button opens LoadGalleryActivity. The retake button shows an ad
  * and finishes, which returns to the camera screen. The share button writes a copy of
@@ -59,13 +61,23 @@
 	int max = 3; /* max number ghost place */
 	int min = 1;
 	/**
-	 * Ten ghost drawables; initViews picks one with equal chance.
+	 * Ten ghost drawables; initViews uses the one named by EXTRA_GHOST_INDEX, or picks one with
+	 * equal chance when that extra is missing or out of range.
 	 */
 	int[] ghostIds = {
 	R.drawable.ghost_0, R.drawable.ghost_1, R.drawable.ghost_2,
 			R.drawable.ghost_3, R.drawable.ghost_4, R.drawable.ghost_5,
 			R.drawable.ghost_6, R.drawable.ghost_7, R.drawable.ghost_8,
 			R.drawable.ghost_9 };
+
+	/**
+	 * Intent extra (int, 0 to ghostIds.length - 1) selecting which ghost drawable to show.
+	 */
+	public static final String EXTRA_GHOST_INDEX = "ghostIndex";
+	/**
+	 * Intent extra (int, min to max) selecting which ghost placement to use.
+	 */
+	public static final String EXTRA_GHOST_PLACE = "ghostPlace";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +112,15 @@
 		Bitmap bMap = BitmapFactory.decodeFile(temp_Path);
 		cameraImage.setImageBitmap(bMap);
 		Random generator = new Random();
-		int randomImage = ghostIds[generator.nextInt(ghostIds.length)]; /* For Random Ghost Image */
+		int randomImage = ghostIds[chooseGhostIndex(generator)]; /* requested or random Ghost Image */
 		ghostImage.setImageResource(randomImage);
 		RelativeLayout.LayoutParams ghostParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		Random rand = new Random();
-		// (max - min) + 1 = 3, so nextInt gives 0..2 and adding min gives 1..3; the default case
-		// is never reached.
-		int ghostPlace = rand.nextInt((max - min) + 1) + min;
+		// A "ghostPlace" extra from min to max is used as is; otherwise the pick is random over
+		// the same range. Either way ghostPlace is 1..3, so the default case is never reached.
+		int ghostPlace = chooseGhostPlace(rand);
 		
 		/**random ghost position*/
 		switch (ghostPlace) {
@@ -143,6 +155,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the ghostIds index requested through EXTRA_GHOST_INDEX, or a random one when the
+	 * extra is missing or outside 0..ghostIds.length - 1.
+	 */
+	private int chooseGhostIndex(Random generator) {
+		int requested = getIntent().getIntExtra(EXTRA_GHOST_INDEX, -1);
+		if (requested >= 0 && requested < ghostIds.length) {
+			return requested;
+		}
+		return generator.nextInt(ghostIds.length);
+	}
+
+	/**
+	 * Returns the placement requested through EXTRA_GHOST_PLACE, or a random one when the extra
+	 * is missing or outside min..max.
+	 */
+	private int chooseGhostPlace(Random rand) {
+		int requested = getIntent().getIntExtra(EXTRA_GHOST_PLACE, 0);
+		if (requested >= min && requested <= max) {
+			return requested;
+		}
+		// (max - min) + 1 = 3, so nextInt gives 0..2 and adding min gives 1..3.
+		return rand.nextInt((max - min) + 1) + min;
 	}
 
 	@Override
